Once a media scan is under way, nobody can call it off. The ongoing notification has no button, and MediaScannerService understands no request other than ACTION_START_SCAN, so the only way out is to have the whole service destroyed. On a large library that means unwanted disk and battery use.

Let the user cancel from the notification, and let other parts of the app do the same by starting the service with ACTION_CANCEL_SCAN. Cancelling should end every running scan, remove the notification and stop the service. A scan requested right after a cancel must still run.

The service is driven entirely by the action of the start intent. An ACTION_START_SCAN start posts a low-priority ongoing notification, tries to enter the foreground and launches repository.scanMedia in serviceScope. Any other action falls through to return START_NOT_STICKY and has no effect. The notification is built with a small icon, a priority and setOngoing(true), and then goes straight to build(), so it tells the user that a scan is running but gives no means of ending it.

The scan can already be stopped in principle. It runs in serviceScope, and onDestroy calls serviceJob.cancel(), which cancels everything launched there. What is missing is a way to ask for that. A component inside the app could call stopService, but the user looking at the notification cannot, and nothing in the service's own set of actions expresses the request. I therefore want a second action beside ACTION_START_SCAN, plus a notification button that sends it.

I name the action ACTION_CANCEL_SCAN and give it the value "com.example.action.CANCEL_SCAN", in the same form as the existing constant. It is public, because a screen in the app may want to offer its own cancel control. Handling it in onStartCommand fits how the service already works. A broadcast receiver would be the alternative for the button, but it would need registering and unregistering, and it would add a second entry point for something the start intent can carry.

The handler has three steps: cancel the scans, leave the foreground together with the notification, and stop the service. Calling only stopSelf would get there eventually, since onDestroy cancels serviceJob. However, destruction happens later, and it does not happen at all if a newer start keeps the service alive. In that case the old scan would continue beside the new one, although the user has just cancelled it. Cancelling the coroutines directly makes the result independent of whether the service is destroyed.

It matters which job is cancelled. If the handler called serviceJob.cancel(), as onDestroy does, serviceScope would be dead for the rest of this instance's life, and a later launch would produce a coroutine that is cancelled before it runs. That is fine in onDestroy and wrong here. I use serviceJob.cancelChildren() instead, which ends all the current scans and leaves the parent usable. It also covers repeated starts without any extra bookkeeping, because every scan launched in serviceScope is a child of serviceJob. It comes from kotlinx.coroutines, so it costs one import.

For stopping, I pass the start ID: stopSelf(startId) rather than stopSelf(). Suppose a scan is started with ID 1, a cancel arrives with ID 2, and the user asks for another scan with ID 3 while the cancel is being handled. With stopSelf(2), the service stays up, because 2 is no longer the most recent start, and the start with ID 3 then posts its notification and launches normally. A plain stopSelf() would stop the service regardless of the newer request, and the new scan could be lost.

Here are the values for the simple case. Today, an intent whose action is "com.example.action.CANCEL_SCAN", arriving with start ID 2 while the scan from ID 1 is running, matches nothing: the method returns START_NOT_STICKY, the scan carries on and the notification stays. With the new branch, the same intent cancels the running coroutine, removes the notification and calls stopSelf(2), which stops the service because 2 is the latest start. An intent with an unknown action such as "com.example.action.OTHER" still has no effect, and the return value is START_NOT_STICKY in every case.

The button needs a PendingIntent. I create it with PendingIntent.getService and an explicit Intent for MediaScannerService, so the tap is delivered as an ordinary start. Its contents never vary, which makes FLAG_IMMUTABLE the right flag, and request code 0 is enough because the service needs only this one PendingIntent. The label is "Cancel", with a platform icon, which matches how the notification already takes its small icon from android.R.

There is one trap for callers inside the app. The cancel branch never enters the foreground, while startForegroundService obliges a service to do so shortly after it starts. A cancel sent that way to a service that is not running would break that obligation. Callers should use startService, and I put this in the KDoc of the constant, where they will look it up. If a cancel arrives when no scan is running, there are no children to cancel, stopForeground has nothing to remove, and the service simply stops again.

Coroutine cancellation is cooperative, so the scan ends at its next suspension point or cancellation check, not in the middle of a blocking read. MediaScanRunner does the actual work behind scanMedia, and how often it suspends or checks still has to be checked. If it walks a large directory in one blocking stretch, the scan may continue briefly after the notification has gone. That would be a matter for the runner, and this request is still the signal it has to respond to.

The tests for the scan already start the service with an ACTION_START_SCAN intent, so they are a natural place for the new cases. One should check that the notification carries an action labelled "Cancel". One should start a scan, send ACTION_CANCEL_SCAN, and check that the service has stopped itself and that its notification is gone. The most valuable one sends start, cancel and start to the same instance and checks that the second scan really runs, because that is exactly what would fail if someone later replaced cancelChildren() with cancel().

@@ -3,11 +3,14 @@
  * DAOs of the database singleton. Each ACTION_START_SCAN start posts a low-priority ongoing
  * notification, tries to enter the foreground and launches repository.scanMedia on an IO
  * coroutine. The scan runs in serviceScope, so onDestroy cancelling serviceJob stops it.
+ * An ACTION_CANCEL_SCAN start, which the notification offers as a button, cancels every running
+ * scan, removes the notification and stops the service.
  */
 package com.example.core.storage
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MediaScannerService : Service() {
@@ -40,6 +44,14 @@
 
     companion object {
         const val ACTION_START_SCAN = "com.example.action.START_SCAN"
+
+        /**
+         * Cancels every running scan and stops the service. Send it with startService, not with
+         * startForegroundService: handling this action never enters the foreground, which the
+         * latter requires.
+         */
+        const val ACTION_CANCEL_SCAN = "com.example.action.CANCEL_SCAN"
+
         const val NOTIFICATION_CHANNEL_ID = "vyora_media_scan_channel"
         const val NOTIFICATION_ID = 5001
     }
@@ -71,6 +83,7 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+                .addAction(buildCancelAction())
                 .build()
 
             try {
@@ -86,6 +99,8 @@
             serviceScope.launch {
                 repository.scanMedia(this@MediaScannerService)
             }
+        } else if (intent?.action == ACTION_CANCEL_SCAN) {
+            cancelScans(startId)
         }
         // Any other action does nothing. With START_NOT_STICKY, the system does not restart the
         // service after killing it.
@@ -95,6 +110,40 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceJob.cancel()
+    }
+
+    /**
+     * Ends all running scans, removes the notification and stops the service unless a newer
+     * start has arrived.
+     */
+    private fun cancelScans(startId: Int) {
+        // Only the children are cancelled. Cancelling serviceJob itself would make serviceScope
+        // useless for a scan that is started on this instance later.
+        serviceJob.cancelChildren()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // With the start ID, the service stays alive if another start came in after this one, so
+        // a scan requested right after the cancel is not lost.
+        stopSelf(startId)
+    }
+
+    /**
+     * Builds the notification button that sends ACTION_CANCEL_SCAN back to this service.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val cancelIntent = Intent(this, MediaScannerService::class.java)
+            .setAction(ACTION_CANCEL_SCAN)
+        val cancelPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Cancel",
+            cancelPendingIntent
+        ).build()
     }
 
     private fun createNotificationChannel() {
